When the rent lock check runs over the traffic cards, matching cards are marked in place and the caller is told nothing. A screen that wants to say which cards are locked, or to redraw only when something is marked, has to walk its lists again and look for the mark itself. Let every operation that marks locked rent cards, for NFC card entities and for traffic list items alike, tell its caller which card numbers it marked. Each number appears once, and the answer is empty when nothing is marked. What gets marked, and existing calls, must stay as they are.

The marking operations here do their work purely by side effect. markLockedNfcCards and markLockedTrafficCards gather card numbers, ask for the locked ones, and hand the lists to markLockedNfcCardEntities or markLockedTrafficCardItems, which write contractLockMark into the matching objects. All four are void, and so is filterRentEntrustCards, which only forwards. At the moment a mark is written the code knows exactly which card it concerns, and then that knowledge is dropped.

For a caller this means the outcome can only be recovered by scanning. A list item carries the mark in its label, and an NFC entity carries it in its reserved field, so the scan even differs by type. There is also no cheap way to learn that nothing happened: the path with no qualifying card, the path with no locked card and the path with marked cards all end the same way. A screen that wants to redraw only when a card is marked has nothing to go on.

I want to return the card numbers rather than a count or a boolean. A count is awkward for the two-list case, because the same number may sit in both the traffic and the non-traffic list, and adding two counts would then report one card twice. A set of numbers answers whether anything is marked, how many distinct cards are marked, and which ones. It is also the type these methods already pass around as rentCardLocked, so no new type is needed.

Returning rentCardLocked directly from the two entry points is tempting, since it is already there, but it answers a different question. It holds what the query says is locked, whereas the caller needs what is marked in its own lists. Those probably coincide most of the time, yet nothing in the entry points guarantees it. So the numbers have to be collected inside the two loops, right beside the write, and the entry points pass that result up. This way the returned set cannot disagree with the marks.

Take a first list with cards A1 and A2, a second list with A2 and A3, and a locked set of A2 and A3. Today markLockedNfcCards writes the mark into the A2 entity of the first list and into both entities of the second, and returns nothing. With the change the same three entities are marked; the first pass yields A2, the second yields A2 and A3, and the merged result is a set of two numbers, A2 and A3. filterRentEntrustCards gives the same answer for the same lists.

For traffic items, suppose the list holds one item whose effective number is B7 and the locked set contains B7. The label becomes contractLockMark, the attached entity gets the mark too if there is one, and the call now returns a set with B7 alone. If the locked set is empty, the method logs "no lock card." and leaves before touching any item, as it does today; the only difference is that the caller receives an empty set. The number I collect is effectiveCardNo, the very value compared against the locked set, so the caller gets the number that identifies the item in this check.

Every early exit needs a real empty set and never null, so that a caller can test emptiness directly. I return a fresh HashSet in those places, and the methods carry NonNull to say so. Fresh sets also matter in markLockedNfcCards, which merges the second result into the first: that is only safe because the first set belongs to this call and is not shared with rentCardLocked.

An empty answer does not prove that no contract is locked. A query that fails probably also comes back as an empty set, and the entry points treat that like a query with no locked card. Telling those two apart is a separate question that would change how the query reports its result, so I leave it alone and state the limit in the comment on markLockedNfcCards. The promise is strictly about marks written by this call.

Existing callers are safe at source level. The card management code calls filterRentEntrustCards, and the traffic card data code calls markLockedTrafficCards, both as plain statements, and a statement may ignore a returned value. Parameters, the order of the passes, the conditions for a mark and the log text all stay. The return type is part of a compiled method signature, so classes using these methods have to be rebuilt together with this one, which probably happens anyway within a single program.

Tests should work mostly on the two loop methods, since they take the locked set as an argument and need no server. I would pin down that only matching numbers come back, that the input set is not modified, that an empty or null list gives an empty set, and that two entities with the same number are both marked but reported once. For traffic items, one case with an attached entity and one without should both report the number. With the query stubbed, the overlapping two-list example covers the merge.

@@ -90,41 +90,48 @@
      * Numbers from both lists go into one server query. addAll changes only the new list that
      * getTrafficCardNumbers returns, not the callers' lists. Returns before any request when no
      * card qualifies, and before marking when nothing is locked.
-     */
-    public static void markLockedNfcCards(List<NFCCardsInfoEntity> trafficNfcCards,
-                                          List<NFCCardsInfoEntity> notTrafficNfcCards) {
+     *
+     * @return the numbers of the cards marked in either list, each once; empty when no card is
+     *         marked, which is also the case after a failed query
+     */
+    @NonNull
+    public static Set<String> markLockedNfcCards(List<NFCCardsInfoEntity> trafficNfcCards,
+                                                 List<NFCCardsInfoEntity> notTrafficNfcCards) {
         List<String> trafficCardNumbers = getTrafficCardNumbers(trafficNfcCards);
         List<String> notTrafficCardNumbers = getTrafficCardNumbers(notTrafficNfcCards);
         trafficCardNumbers.addAll(notTrafficCardNumbers);
         if (ListUtils.isEmpty(trafficCardNumbers)) {
-            return;
+            return new HashSet<>();
         }
         Set<String> rentCardLocked = queryLockedCardNos(trafficCardNumbers);
         if (rentCardLocked.isEmpty()) {
             LogC.info(logTag, "no lock card.");
-            return;
-        }
-        markLockedNfcCardEntities(trafficNfcCards, rentCardLocked);
-        markLockedNfcCardEntities(notTrafficNfcCards, rentCardLocked);
+            return new HashSet<>();
+        }
+        Set<String> markedCardNos = markLockedNfcCardEntities(trafficNfcCards, rentCardLocked);
+        markedCardNos.addAll(markLockedNfcCardEntities(notTrafficNfcCards, rentCardLocked));
+        return markedCardNos;
     }
 
     /**
      * 标记交通卡中已锁定的租金卡
      *
      * @param trafficCards 交通卡集合
-     */
-    public static void markLockedTrafficCards(List<TrafficCardListItem> trafficCards) {
+     * @return 本次被标记的卡号集合，没有标记任何卡时为空集合
+     */
+    @NonNull
+    public static Set<String> markLockedTrafficCards(List<TrafficCardListItem> trafficCards) {
         List<String> trafficCardNumbers = getTrafficCardNos(trafficCards);
         if (ListUtils.isEmpty(trafficCardNumbers)) {
-            return;
+            return new HashSet<>();
         }
         // One server query; with an empty result the items keep their current labels.
         Set<String> rentCardLocked = queryLockedCardNos(trafficCardNumbers);
         if (rentCardLocked.isEmpty()) {
             LogC.info(logTag, "no lock card.");
-            return;
-        }
-        markLockedTrafficCardItems(trafficCards, rentCardLocked);
+            return new HashSet<>();
+        }
+        return markLockedTrafficCardItems(trafficCards, rentCardLocked);
     }
 
     /**
@@ -318,26 +325,38 @@
     /**
      * Matching is exact string equality with the locked numbers; entities that do not match keep
      * their reserved value.
-     */
-    public static void markLockedNfcCardEntities(List<NFCCardsInfoEntity> trafficNfcCards, Set<String> rentCardLocked) {
+     *
+     * @return a new set with the numbers of the entities marked here, empty when none matches
+     */
+    @NonNull
+    public static Set<String> markLockedNfcCardEntities(List<NFCCardsInfoEntity> trafficNfcCards, Set<String> rentCardLocked) {
+        Set<String> markedCardNos = new HashSet<>();
         if (ListUtils.isEmpty(trafficNfcCards)) {
-            return;
+            return markedCardNos;
         }
 
         for (NFCCardsInfoEntity nfcCardsInfoEntity : trafficNfcCards) {
             if (rentCardLocked.contains(nfcCardsInfoEntity.getCardNumber())) {
                 nfcCardsInfoEntity.setReserved(contractLockMark);
+                markedCardNos.add(nfcCardsInfoEntity.getCardNumber());
             }
         }
+
+        return markedCardNos;
     }
 
     /**
      * isContractLocked reads the label. The attached card entity, if there is one, gets the same
      * mark in its reserved field.
-     */
-    public static void markLockedTrafficCardItems(List<TrafficCardListItem> trafficCards, Set<String> rentCardLocked) {
+     *
+     * @return a new set with the effective numbers of the items marked here, empty when none
+     *         matches
+     */
+    @NonNull
+    public static Set<String> markLockedTrafficCardItems(List<TrafficCardListItem> trafficCards, Set<String> rentCardLocked) {
+        Set<String> markedCardNos = new HashSet<>();
         if (ListUtils.isEmpty(trafficCards)) {
-            return;
+            return markedCardNos;
         }
 
         for (TrafficCardListItem trafficCard : trafficCards) {
@@ -347,8 +366,11 @@
                 if (trafficCard.getCardInfoEntity() != null) {
                     trafficCard.getCardInfoEntity().setReserved(contractLockMark);
                 }
+                markedCardNos.add(effectiveCardNo);
             }
         }
+
+        return markedCardNos;
     }
 
     /**
@@ -627,9 +649,12 @@
 
     /**
      * Marks locked cards in both lists in place; no card is removed.
-     */
-    public static void filterRentEntrustCards(List<NFCCardsInfoEntity> trafficNfcCards,
+     *
+     * @return the numbers of the marked cards, as markLockedNfcCards gives them
+     */
+    @NonNull
+    public static Set<String> filterRentEntrustCards(List<NFCCardsInfoEntity> trafficNfcCards,
             List<NFCCardsInfoEntity> notTrafficNfcCards) {
-        markLockedNfcCards(trafficNfcCards, notTrafficNfcCards);
+        return markLockedNfcCards(trafficNfcCards, notTrafficNfcCards);
     }
 }
